The Wifi channel test always stops waiting for scan results after the same fixed 8000 ms. Devices that scan slowly lose a usable result, while quick ones keep the user waiting for nothing. Let the test configuration set the limit in milliseconds through an optional scanTimeout attribute. Configurations without it, or with a value that is not a positive whole number, must keep today's limit.

The waiting limit is a literal inside the timer tick. While isGettingWifiInfo is true, each tick adds 500 to timeout, and once timeout reaches 8000 the flag is cleared, the timer is cancelled and the receiver is unregistered. From then on an answer can no longer reach this test. How long a scan takes depends on the device and on whoever answers the request; the App class sets up an IntentFilter for ACTION_SCAN_SSID, so the scan is probably started there. One number can hardly suit every device, yet initialize receives the XML attributes of the test and does nothing with them. That is the natural place for a setting like this.

I read an attribute called scanTimeout in initialize and compare against it in the tick. Raising the literal would help slow devices but make everybody wait longer when no answer comes at all. A public setter would need calling code, whereas the configuration already arrives here. I choose scanTimeout over a plain timeout because a generic name is more likely to clash with an attribute the engine may use for all tests; whether any existing configuration already carries scanTimeout still has to be checked.

The field holds zero when nothing usable is configured, and the tick turns zero into the default of 8000. I prefer that to initialising the field with 8000, because an instance restored from older serialized data, should there be any, would come back with zero in a new int field and would then give up on its first tick. initialize also resets the field first, so a second call without the attribute does not keep an earlier limit. A null argument is harmless to the present empty method, so I keep it harmless.

Text that does not parse, and zero or negative numbers, fall back to the default. Rejecting them loudly is the alternative, but an optional setting should not stop a test that works without it. The price is that a typo goes unnoticed, which the comment on initialize makes clear. The limit is only examined once per tick, so it effectively rounds up to the next multiple of 500, and anything from 1 to 500 ends the wait on the first tick. I leave that to whoever writes the configuration and state the rounding beside the field.

With scanTimeout="12000" the present code ignores the attribute and gives up on the sixteenth waiting tick, when timeout is 8000; with the new check that tick passes and the wait ends on the twenty-fourth. With scanTimeout="700" the count reaches 500, then 1000, so the second tick ends it instead of the sixteenth. A test should pin down both values, along with a missing attribute, "abc", "0" and "-5", all of which must still end on the sixteenth tick.

@@ -120,7 +120,32 @@
 	 */
 	private boolean isGettingWifiInfo = true;
 
+	/** Waiting limit in milliseconds that applies when the configuration sets none */
+	private static final int DEFAULT_SCAN_TIMEOUT = 8000;
+
+	/** Optional configuration attribute that holds the waiting limit in milliseconds */
+	private static final String ATTR_SCAN_TIMEOUT = "scanTimeout";
+
+	/**
+	 * Configured waiting limit in milliseconds, or zero for DEFAULT_SCAN_TIMEOUT. It is checked
+	 * once per timer tick, so it is in effect rounded up to the next multiple of 500.
+	 */
+	private int scanTimeout;
+
+	/**
+	 * Reads the optional waiting limit. A value that is not a positive whole number is ignored
+	 * and leaves the default limit in place.
+	 */
 	public void initialize(Attributes attributes) {
+		scanTimeout = 0;
+		String value = attributes == null ? null : attributes.getValue(ATTR_SCAN_TIMEOUT);
+		if (value != null) {
+			try {
+				scanTimeout = Math.max(0, Integer.parseInt(value.trim()));
+			} catch (NumberFormatException e) {
+				// The field is still zero here, so the default limit applies.
+			}
+		}
 	
 	}
 
@@ -160,8 +185,10 @@
 	        if (isGettingWifiInfo) {
 	          timeout += 500;
 	          
-	          // 8000 ms at 500 ms per tick means about 16 waiting ticks before the test gives up.
-	          if (timeout >= 8000) {
+	          // The default of 8000 ms at 500 ms per tick means about 16 waiting ticks before the
+	          // test gives up. A configured limit changes that number.
+	          int limit = scanTimeout > 0 ? scanTimeout : DEFAULT_SCAN_TIMEOUT;
+	          if (timeout >= limit) {
 	            isGettingWifiInfo = false;
 	            timer.cancel();
 	            LocalBroadcastManager.getInstance(get().ctx).unregisterReceiver(wifiScanReceiver);
